The rating prompt can be closed without pressing any of its buttons: it is focusable and outside-touchable, so the back key or a tap outside it dismisses it. When that happens nothing is stored, so the saved rating state stays as it was and the prompt comes straight back next time. Apps should be able to opt in to treating such a close as "remind me later", which stores today's date. The current behaviour must remain the default, so existing callers see no difference unless they turn the option on.

The popup is built in showRunnable with setOutsideTouchable(true) and setFocusable(true). That means the platform closes it on the back key or on a touch outside its bounds. The four button paths, remindLater, dismissAfterMail, dismissNo and the second yes in onYes, each stop the blink, call popupWindow.dismiss() and then save either today's date or "-1" under askForRatingDate. A close that bypasses the buttons goes through none of that code. No listener is attached to the window, so nothing is written.

In practice, a user who has never been asked has no stored value, and getDaysSinceRating returns 10 for the default "10". If that user backs out of the prompt, the value stays "10" and the next call still returns 10. The caller then shows the prompt again at once. With the option enabled, the same back press stores today's date from AppUtils.getDateString, which is probably in the yyyy-MM-dd form that getDaysSinceRating parses. The day count then drops to 0 and grows from there, exactly as after "later".

I want this to be an opt-in switch rather than a behaviour change. Some apps may rely on an unanswered prompt reappearing. So I add a private boolean, false by default, and a public setter for it. Callers that never call the setter get the same stored values as today.

The natural hook is PopupWindow.setOnDismissListener, set on each new window right after it is created in showRunnable. The difficulty is that the listener also fires for every programmatic dismiss. The button paths already save their own value after dismiss returns, so a second save of today's date from the listener would be a redundant write that dismissNo or the final yes then overwrites with "-1". To stop that, I add a second flag, closedByButton. It is reset to false when a window is built, and each button path sets it to true immediately before calling dismiss. The listener returns early when that flag is set or when the option is off. Otherwise it removes any pending blinkRunnable and saves today's date.

Removing the pending blink tick in the listener is mostly tidiness. A pending tick would see isShowing false and stop reposting anyway. Doing it keeps the outside-dismiss path consistent with the button paths.

The other programmatic dismiss is in showRunnable. An earlier prompt that is still showing is closed before its window is replaced. That close is not a user decision and must not record anything. I do not want to rely on the flag's ordering there, since dismiss could in principle deliver its callback after closedByButton has been reset for the new window. Instead, I clear the old window's dismiss listener before calling dismiss. That makes the replacement silent however the callback is timed, and I update the comment above it to say so.

There is one thing still to check. The app creates an anonymous subclass of RatingPopup, and it probably overrides one of the public methods. If an override of remindLater, dismissNo or dismissAfterMail closes the window without calling super, closedByButton would stay false. With the option on, the listener would then also store today's date. Without the option nothing changes, so the existing show call with "4m", a text size of 22 and tag 4444 behaves exactly as now.

A test should cover these cases. With the option off, a back-key close leaves askForRatingDate untouched. With it on, a back-key close stores today's date and getDaysSinceRating returns 0. With it on, dismissNo still leaves "-1" and getDaysSinceRating returns -1. With it on, calling show again while a prompt is visible replaces it without writing anything.

@@ -64,9 +64,26 @@
         private int textSize;
 
         private int answer = -1; // -1: 最初の確認、1: 2回目の確認を表示中
+        /**
+         * When true, closing the prompt with the back key or a touch outside it stores today's
+         * date, just like remindLater. Off by default, so such a close stores nothing.
+         */
+        private boolean laterOnOutsideDismiss = false;
+        /**
+         * Set just before one of the buttons closes the popup, so the dismiss listener can tell
+         * that close apart from a back key or outside touch.
+         */
+        private boolean closedByButton;
 
         public RatingPopup(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Chooses whether a close by back key or outside touch counts as "remind me later".
+         */
+        public void setLaterOnOutsideDismiss(boolean enabled) {
+            this.laterOnOutsideDismiss = enabled;
         }
 
         private void saveRatingDate(String value) {
@@ -94,11 +111,27 @@
                         final int maxWidth = anchorView.getWidth();
                         final int maxHeight = anchorView.getHeight();
 
-                        // An earlier prompt still on screen is closed before its window is replaced.
+                        // An earlier prompt still on screen is closed before its window is replaced;
+                        // its dismiss listener is dropped first, since replacing is not a user choice.
                         if (popupWindow != null && popupWindow.isShowing()) {
+                            popupWindow.setOnDismissListener(null);
                             popupWindow.dismiss();
                         }
                         popupWindow = new PopupWindow(activity);
+                        closedByButton = false;
+                        // A close that no button caused comes from the back key or a touch
+                        // outside; with the option on it is recorded as "remind me later".
+                        popupWindow.setOnDismissListener(
+                                new PopupWindow.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        if (closedByButton || !laterOnOutsideDismiss) {
+                                            return;
+                                        }
+                                        handler.removeCallbacks(blinkRunnable);
+                                        saveRatingDate(AppUtils.getDateString());
+                                    }
+                                });
 
                         LayoutInflater inflater = activity.getLayoutInflater();
                         final View popupView =
@@ -264,6 +297,7 @@
          */
         public void remindLater() {
             handler.removeCallbacks(blinkRunnable);
+            closedByButton = true;
             popupWindow.dismiss();
             saveRatingDate(AppUtils.getDateString());
         }
@@ -273,12 +307,14 @@
          */
         public void dismissAfterMail() {
             handler.removeCallbacks(blinkRunnable);
+            closedByButton = true;
             popupWindow.dismiss();
             saveRatingDate(AppUtils.getDateString());
         }
 
         public void dismissNo() {
             handler.removeCallbacks(blinkRunnable);
+            closedByButton = true;
             popupWindow.dismiss();
             // Storing "-1" makes getDaysSinceRating return -1 from then on.
             saveRatingDate("-1");
@@ -329,6 +365,7 @@
             } else {
                 if (popupWindow.isShowing()) {
                     handler.removeCallbacks(blinkRunnable);
+                    closedByButton = true;
                     popupWindow.dismiss();
                     saveRatingDate("-1");
                 }
